Some actions on the subcontract draft detail screen fail silently. Confirming the refuse, reply, freeze or return dialog with no text closes it without submitting anything or saying why. Tapping thaw before the details load does nothing. Users should be told why nothing was submitted.

The positive-button callback in `input` closes the dialog as usual. It then checks the tag and calls `refuse`, `replay`, `freeze` or `back` only when the entered text is non-empty. When the text is empty, every branch skips its call and nothing else happens. The dialog is gone, no request is sent and no message appears. The user cannot tell whether the action went through. In `thaw`, a null `approvalSheetId` makes the method return before showing the progress dialog. This happens when the detail request has not finished or has failed. Again the tap produces no visible result.

For the dialog, I want one emptiness check before the tag dispatch, not a message added to each of the four branches. The rule is the same for every action. I read the input text once into a local, and when it is empty I show a `Toasty.error` saying the content is empty and nothing was submitted, then return. The four branches then call their methods with that local. For `thaw`, I keep the existing null guard and only add a `Toasty.error` before the `return`. It asks the user to refresh, because the details have not loaded yet. Both messages use the same `Toasty.error(..., Toast.LENGTH_SHORT, true)` form as the rest of the file, so they look like the existing network and login errors.

The dispatch stays the same: tags "1", "3", "4" and "5" go to the same methods as before, and any other tag still does nothing. I keep the `isEmpty` test as it is and do not trim, so whitespace-only input is still submitted exactly as today. Only the empty case changes.

Example: refusing with an empty box (tag 1) today closes the dialog and `refuse` is never called. With the change, `refuse` is still not called, and the error toast appears. Replying with "ok" (tag 3) calls `replay("ok")` both before and after. Tapping thaw while `approvalSheetId` is null returns silently today. With the change it shows the refresh hint and still sends no request. A test should confirm that each tag with text reaches its method, that empty text reaches none of them, and that a null sheet id never shows the progress dialog.

@@ -388,22 +388,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String text = dialog.getInputEditText().getText().toString();
+                        if(text.isEmpty()){
+                            Toasty.error(DetailsTheSubcontractDraftActivity.this,"内容不能为空，操作未提交!",Toast.LENGTH_SHORT,true).show();
+                            return;
+                        }
                         if(dialog.getTag().toString().equals("1")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
+                            refuse(text);
                         }else if(dialog.getTag().toString().equals("3")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
+                            replay(text);
                         }else if(dialog.getTag().toString().equals("4")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
+                            freeze(text);
                         }else if(dialog.getTag().toString().equals("5")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                            back(text);
                         }
                     }
                 })
@@ -582,6 +579,7 @@
      */
     private void thaw(){
         if (approvalSheetId == null) {
+            Toasty.error(DetailsTheSubcontractDraftActivity.this,"数据尚未加载完成，请刷新后重试!",Toast.LENGTH_SHORT,true).show();
             return;
         }
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
